On the department search screen a user can type a new keyword and search again, but the back arrow then closes the screen at once. Whoever arrived with one keyword and tried another cannot return to the first results without starting over. Going back, by the arrow or the system back button, should return to the previous search, with its keyword in the box and its results loaded, and leave only when no earlier search remains. Repeating the same keyword should not count as a step. The current and earlier searches should survive the screen being recreated.

The screen takes its keywords from the launching intent and then lets the user replace them from the navigation bar. `onSearch` assigns the incoming text to `this.keywords` and calls `refresh()`, so the former value is overwritten and nothing else in that method holds on to it. `onLeftBtnClicked` is a bare `finish()`. Together they mean that a second search is a one-way step: the only way back is out of the screen.

A concrete run shows it. The screen opens with 心内科, and the user searches for 骨科. Under the present lines `keywords` goes from 心内科 to 骨科 and the list reloads. A tap on the left arrow then calls `finish()`, and the 心内科 results are gone unless the user opens the screen again with that word.

There is a related gap when Android rebuilds the activity, for instance after a rotation. `initViews` always reads `keywords` from the intent extras, and the intent still carries the launch value. In the example above, a rotation after the second search puts `keywords` back to 心内科, although the user was looking at 骨科. If I keep a trail of searches, I have to solve this too, otherwise the trail and the current value would contradict each other after a rotation.

What I need is a small list of the keywords that were in force before the current ones, newest last. `onSearch` appends the old value before it overwrites it, and going back removes the last entry, makes it current, writes it into the search box and refreshes. An `ArrayList<String>` does the job of a stack here, and it is also a type that a `Bundle` can store directly, which a `Deque` is not.

The obvious alternative is to start a fresh instance of this activity for each new search and let the system's back stack do the work. I decide against it. Each instance would register itself with `Session` and keep its own list and views alive, and `onSearch` is plainly built around reloading in place through `refresh()`. Keeping a few strings is far lighter and leaves that design alone.

A cheaper variant would remember only the launch keywords and return to them. That fails as soon as there are three searches, because the middle one would be skipped, and a user who goes back expects the last thing they saw. The full trail costs hardly any more code, so I take that.

Both ways of going back have to agree. If only the arrow stepped through searches, the system back button would still close the screen, and the two would differ for no reason a user could guess. So `onLeftBtnClicked` and an overridden `onBackPressed` both ask one helper, `showPreviousSearch`, which returns false when there is nothing to return to. In that case the arrow still calls `finish()` and the system button goes to `super.onBackPressed()`. The cancel button asks the session to close activities, so it remains the direct way out of a long trail.

Repeated searches need care. A user may press search again on the same word simply to reload, and that must still refresh. It should not add a step, though, or the next press of back would appear to do nothing. `onSearch` therefore records the old value only when it differs from the new one. I compare with `TextUtils.equals` because nothing in `onSearch` rules out a null argument, and a plain `equals` call on a stored null would crash at the following search. This comparison also covers one thing I should still check in the navigation bar: if setting the box text were to trigger the search callback, the value would already be current and nothing would be recorded.

Following the example through the new lines: after the search for 骨科, `earlierKeywords` holds 心内科 and `keywords` is 骨科. The first press of back takes the entry at index 0, sets `keywords` to 心内科, shows it in the box, refreshes and returns true, so the screen stays. The second press finds the list empty, the helper returns false, and `finish()` runs as it does today. A user who never searches again gets an empty list from the start, so a single press leaves the screen exactly as before.

For recreation I save the current keywords and the trail in `onSaveInstanceState` and read them back in `initViews`, right after the intent value. The position matters: the search box is pre-filled from `keywords` further down, and the first load probably starts during the same setup, so the restored value has to be in place before either. With a null bundle, which is what a normal launch gives, the intent value stands untouched. I hand the bundle a copy of the list, since the activity may carry on after its state is saved and later searches should not change what was stored.

I leave the trail without a cap. It grows by one short string for each distinct search typed by hand in one visit, and it disappears with the screen. Going back while a page is still loading calls `refresh()` just as a new search does, so it should behave no differently from two quick searches; whether the base class discards a late answer is worth checking, but that question exists today as well. The search list activity launches this screen by a plain intent, and that way in does not change.

A test should pin down the sequence of two searches followed by two presses of back: the first restores the earlier word in the box and leaves the activity open, the second finishes it. It should do this for the arrow and for the system button. A further case repeats the same keyword and expects one press to close the screen. The last one recreates the activity after a second search and expects the later word to be current, with the launch word one step behind it.

@@ -1,7 +1,9 @@
 /*
  * Lists departments that match a keyword in a paged pull-to-refresh list of ten per request, and
  * opens a department home page when one is tapped. Keywords come from the launching intent and are
- * replaced by searches from the navigation bar, after which refresh() reloads. The screen also
+ * replaced by searches from the navigation bar, after which refresh() reloads. Going back steps
+ * through the earlier searches before it leaves the screen, and both those and the current keywords
+ * survive a recreation of the activity. The screen also
  * observes the shared Session. The cancel button asks the session to exit activities, and update
  * finishes this screen when that exit action is broadcast. The registration made in initViews is
  * removed in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.brivilio.novelfull.http.request.SearchDetailsDepartRequest;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,24 +56,41 @@
     private TextView title;
     /**搜索内容*/
     private String keywords = "";
+    /**
+     * Keys under which the current and the earlier keywords are kept in the saved state.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_EARLIER_KEYWORDS = "search_earlier_keywords";
+    /**
+     * Keywords searched before the current ones on this screen, the most recent last.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Registers with Session before anything else, so that an exit broadcast reaches this screen
      * from setup onward.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Session.getInstance().addObserver(this);
-        // Falls back to an empty string when the keywords key is missing; the same text pre-fills
+        // Falls back to an empty string when the keywords key is missing.
+        keywords = getIntent().getExtras().getString("keywords", "");
+        // After a recreation the last search wins over the intent; the resulting text pre-fills
         // the search box below.
-        keywords = getIntent().getExtras().getString("keywords", "");
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            ArrayList<String> earlier = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+            if (earlier != null) {
+                earlierKeywords.addAll(earlier);
+            }
+        }
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         title = (TextView) findViewById(R.id.title_notify);
         title.setText("科室");
@@ -94,8 +115,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        // A copy, so that later searches do not alter state that is already saved.
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, new ArrayList<String>(earlierKeywords));
+    }
+
+    /**
+     * Returns to the previous search, or closes the screen when there is none.
+     */
+    @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (!showPreviousSearch()) {
+            finish();
+        }
+    }
+
+    /**
+     * Treats the system back button like the left button of the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the most recent earlier keywords current again and reloads the list. Returns false
+     * when there is no earlier search.
+     */
+    private boolean showPreviousSearch() {
+        if (earlierKeywords.isEmpty()) {
+            return false;
+        }
+        keywords = earlierKeywords.remove(earlierKeywords.size() - 1);
+        mTopNavigationBar.setEditText(keywords);
+        refresh();
+        return true;
     }
 
     /**
@@ -107,10 +165,14 @@
     }
 
     /**
-     * Stores the new keywords and calls refresh() so that the next request uses them.
+     * Stores the new keywords and calls refresh() so that the next request uses them. The replaced
+     * keywords are remembered for going back, unless the same search is only repeated.
      */
     @Override
     public void onSearch(String keywords) {
+        if (!TextUtils.equals(this.keywords, keywords)) {
+            earlierKeywords.add(this.keywords);
+        }
         this.keywords = keywords;
         refresh();
     }
